The nearby passport covers screen never forgets a cover. Once found, a cover stays listed until it shows up among the loaded devices, even if it has been switched off or carried away, so a user can tap and save one that is no longer there.

A cover that has not been heard for about 15 seconds should leave the list while the screen is scanning, and come back if it is heard again. Time spent with the screen paused must not count against a cover, and a failed scan must not empty the list.

The screen claims to show the covers that are nearby, but the list it keeps is really every cover heard since the fragment was created. The scan callback adds a device to `nearbyPCDevices` when its MAC address is new, and the only code that takes one out is the observer on `devices`. The comment on the field says the same: covers leave only when they show up among the loaded devices.

The cause is that the callback throws away the one piece of information that would tell a present cover from an absent one. The scan emits a result for each advertisement, so a cover in range arrives many times. For an already listed cover the `none` check is false and nothing happens. The repeated results are treated as duplicates to ignore, although they are evidence that the cover is still there.

So I want to record when each listed cover was last heard, and have something look at those times regularly. Silence produces no event, so the scan callback alone cannot notice it: if the only cover nearby is switched off, the callback never runs again. A periodic check is needed, and `Observable.interval` from the RxJava version already in use provides one without bringing in a second scheduling style.

One simpler option is to clear `nearbyPCDevices` on every resume. That would remove stale covers only when the user leaves and returns, and it would make the list flash empty each time. The field comment shows that keeping covers across pause and resume is deliberate, so I keep that behaviour and deal with silence while the scan is running.

Another option is to ask the scanner for match-lost callbacks through the scan settings. I would rather not, because that changes which results the scan delivers and depends on hardware support that probably varies between phones. Counting silence from the results that already arrive needs nothing new from the radio.

For the times I use a map from MAC address to `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a time correction could expire every cover at once or keep a stale one. The MAC address is already the identity that the existing checks compare. The map should hold exactly the listed covers, so every removal goes through one helper, `removeCovers`, which prunes both the list and the map. The `devices` observer uses it too, and still calls `updateList` every time as it does now.

The limit is a compromise. Advertisements can be missed even from a cover lying next to the phone, so a limit of one or two seconds would make rows flicker. I choose 15 seconds of silence and a check every 3 seconds, which means a cover that goes quiet leaves roughly 15 to 18 seconds after its last advertisement. Both values are named constants, so they are easy to tune once someone tries them with real covers.

Take a screen resumed at 0 ms with one cover last heard at 20,000 ms and then switched off. Under the present lines it stays in `nearbyPCDevices` for as long as the fragment lives, unless it turns up in `devices`. Under the new lines the check at 33,000 ms finds 13,000 ms of silence and keeps it, and the check at 36,000 ms finds 16,000 ms, which reaches `COVER_SILENCE_LIMIT_MS`, so the cover goes and the adapter is updated. If it advertises again later, `onCoverHeard` finds it unlisted and adds it at the end.

Pausing needs care, because no scan runs while the screen is away. Suppose the same cover is last heard at 20,000 ms, the user pauses just after that, and resumes at 80,000 ms. If the old time were kept, the first check at 83,000 ms would see 63,000 ms of silence and remove a cover that may simply not have advertised yet. So `startSilenceCheck` sets the time of every listed cover to the moment of resuming. At 83,000 ms the silence is then only 3,000 ms, and the cover gets the full limit to be heard.

A failed scan is the other case where silence means nothing. The present error handler prints the stack trace, and the scan does not restart until the next resume. If the check kept running after that, it would empty the list within seconds because nobody is listening, not because the covers left. The handler therefore also disposes the check. I start the check before the scan subscribes, so its disposable is already assigned whenever an error arrives. The next resume starts both again.

Threading stays simple. Scan results already move to the main thread, and I give `interval` the same main-thread scheduler, so the list, the map and the adapter are touched from one thread and need no locking. `onPause` disposes both subscriptions, so no check runs while the screen is away, and repeated resumes do not stack up timers.

The rule about known devices must keep its meaning. A cover whose address is already in `devices.value` is still never listed, and I make that the first test in `onCoverHeard`, so such a cover does not get a time recorded either. While `devices.value` is null it still counts as empty, so a saved cover can appear briefly until the observer removes it, exactly as today.

There is one visible cost: removing a row moves the rows below it up, which additions at the end never do. A user could in principle tap just as the list shifts. I accept this, because a removal happens only after a long silence, and the check calls `updateList` only when something has actually been removed, so a steady list is not redrawn every 3 seconds.

A test should drive a controllable clock and a fake source of scan results, which probably needs some setup around the fragment. It should pin down that a cover heard repeatedly stays, that a silent one leaves once the limit is reached and returns when heard again, that a long pause does not remove a cover at the first check, and that a scan error leaves the list as it is. It should also check that a cover removed by the `devices` observer leaves no entry in the map of times, because `removeSilentCovers` relies on the list and the map matching.

@@ -3,13 +3,15 @@
  * matches neither a cover already listed nor a device loaded by LocalModeDevicesViewModel. Scan
  * results and LiveData updates both arrive on the main thread and edit the same nearbyPCDevices
  * list that the adapter shows. The device list observer removes covers that the scan added before
- * the devices were loaded. Tapping a cover asks the view model to save it, and its pcDeviceSaved
- * flag pops navigation back to the manage device screen.
+ * the devices were loaded, and a periodic check, also on the main thread, removes covers whose
+ * advertisements have stopped arriving. Tapping a cover asks the view model to save it, and its
+ * pcDeviceSaved flag pops navigation back to the manage device screen.
  */
 package com.galtario.volterman2.view.device.pc
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +30,41 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists the passport covers nearby (a BLE scan for the covers' alert service) that are not among
  * the devices yet; tapping one keeps it in the local database and goes back to the device list.
+ * A cover that stays silent for a while during the scan leaves the list until it is heard again.
  */
 class PCDevicesFragment : BaseFragment() {
+
+    private companion object {
+        /** A cover not heard for this long counts as out of reach. */
+        const val COVER_SILENCE_LIMIT_MS = 15_000L
+
+        /** Time between two checks for silent covers. */
+        const val SILENCE_CHECK_PERIOD_MS = 3_000L
+    }
 
     private lateinit var localModeDevicesViewModel: LocalModeDevicesViewModel
     private lateinit var adapter: PassportCoverDevicesAdapter
     /**
      * Backing list for the adapter, kept across pause and resume, so covers found in one scan stay
-     * listed in the next; covers leave it only when they show up among the loaded devices.
+     * listed when the next begins; covers leave it when they show up among the loaded devices or
+     * stay silent for COVER_SILENCE_LIMIT_MS of scanning.
      */
     private val nearbyPCDevices = ArrayList<RxBleDevice>()
+    /**
+     * SystemClock.elapsedRealtime of the last advertisement by MAC address, for exactly the covers
+     * in nearbyPCDevices.
+     */
+    private val lastHeardAt = HashMap<String, Long>()
     private var scanDisposable: Disposable? = null
+    private var silenceCheckDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +97,7 @@
 
         // Covers that turn out to be devices already leave the list.
         localModeDevicesViewModel.devices.observe(viewLifecycleOwner, Observer { devices ->
-            nearbyPCDevices.removeAll { pc -> devices.any { it.macAddress == pc.macAddress } }
+            removeCovers { pc -> devices.any { it.macAddress == pc.macAddress } }
             adapter.updateList(nearbyPCDevices)
         })
 
@@ -106,6 +126,7 @@
 
     override fun onResume() {
         super.onResume()
+        startSilenceCheck()
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -114,28 +135,63 @@
             .build()
         // A new scan starts on every resume and emits a result for each advertisement, so one
         // cover arrives many times. Results move to the main thread because the list and adapter
-        // are touched there. An error ends the scan, which restarts only on the next resume.
+        // are touched there. An error ends the scan, which restarts only on the next resume; the
+        // silence check ends with it, since without a scan every cover would seem silent.
         scanDisposable = RxBleClient.create(requireContext())
             .scanBleDevices(scanSettings, scanFilter)
             .map { it.bleDevice }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ device ->
-                // Each cover is listed once, and not at all when it is already a device.
-                if (nearbyPCDevices.none { it.macAddress == device.macAddress } &&
-                    localModeDevicesViewModel.devices.value.orEmpty().none { it.macAddress == device.macAddress }
-                ) {
-                    // Until loadDevices delivers, devices.value is null and counts as empty, so an
-                    // already saved cover can appear briefly until the devices observer removes
-                    // it.
-                    nearbyPCDevices.add(device)
-                    adapter.updateList(nearbyPCDevices)
-                }
-            }, { it.printStackTrace() })
+            .subscribe({ onCoverHeard(it) }, {
+                it.printStackTrace()
+                silenceCheckDisposable?.dispose()
+            })
+    }
+
+    private fun onCoverHeard(device: RxBleDevice) {
+        // Until loadDevices delivers, devices.value is null and counts as empty, so an already
+        // saved cover can appear briefly until the devices observer removes it.
+        if (localModeDevicesViewModel.devices.value.orEmpty().any { it.macAddress == device.macAddress }) {
+            return
+        }
+        // Each cover is listed once, but every advertisement shows that it is still there.
+        lastHeardAt[device.macAddress] = SystemClock.elapsedRealtime()
+        if (nearbyPCDevices.none { it.macAddress == device.macAddress }) {
+            nearbyPCDevices.add(device)
+            adapter.updateList(nearbyPCDevices)
+        }
+    }
+
+    private fun startSilenceCheck() {
+        // Nothing was heard while paused, so covers from the last scan get the full limit again.
+        val now = SystemClock.elapsedRealtime()
+        nearbyPCDevices.forEach { lastHeardAt[it.macAddress] = now }
+        silenceCheckDisposable = Observable
+            .interval(SILENCE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { removeSilentCovers() }
+    }
+
+    private fun removeSilentCovers() {
+        val now = SystemClock.elapsedRealtime()
+        val anyRemoved = removeCovers { pc ->
+            now - lastHeardAt.getValue(pc.macAddress) >= COVER_SILENCE_LIMIT_MS
+        }
+        if (anyRemoved) {
+            adapter.updateList(nearbyPCDevices)
+        }
+    }
+
+    /** Takes the matching covers off the list and forgets when they were heard. */
+    private fun removeCovers(matches: (RxBleDevice) -> Boolean): Boolean {
+        val anyRemoved = nearbyPCDevices.removeAll(matches)
+        lastHeardAt.keys.retainAll(nearbyPCDevices.map { it.macAddress })
+        return anyRemoved
     }
 
     override fun onPause() {
-        // Stops the scan when the screen leaves the foreground, before the superclass call.
+        // Stops the scan and the silence check when the screen leaves the foreground, before the
+        // superclass call.
         scanDisposable?.dispose()
+        silenceCheckDisposable?.dispose()
         super.onPause()
     }
 }
